The search field takes a maximum length but never shows it. When an edit goes over the limit it is dropped without any sign, so the field simply seems to stop responding. Please show the used and allowed length in the field whenever a limit is set, even while it is empty, and give the field an error look when an edit has been refused or its text is too long. Text that is already over the limit must also be shortenable step by step, even though the callback then receives values still above the limit. Fields without a limit should look and behave as they do now.

The search field receives `maxLength` and uses it in one place only, the value-change lambda. That lambda passes the new text on when `maxLength` is 0 or less, or when the new length is at most `maxLength`. In every other case it does nothing. The limit works, but nothing on screen tells the user that it exists or that it has just taken effect.

Take `maxLength` 5 and the text "abcde". Typing "f" proposes "abcdef", whose length is 6, so the condition is false and `onValueChange` is not called. The field keeps "abcde" and looks exactly as it did before. Pasting "abcdef" into an empty field is worse, because the paste is dropped whole and the user still sees only the placeholder.

There is a second case in the same condition. If the field is given "abcdefg" with a limit of 5, a backspace proposes "abcdef". Its length is 6, which is still above 5, so the deletion is dropped as well. The user can only use the clear button or delete at least two characters in one edit. A counter that reads "7/5" invites the user to shorten the text, so showing one without making backspace work would be misleading. I treat both as parts of the same job.

For the condition I add a third way to pass: the edited text is shorter than the current one. With the limit at 5, going from "abcdefg" to "abcdef" is now passed on, and so is the next deletion to "abcde". Replacing the last letter to get "abcdefh" keeps the length at 7, which is neither within the limit nor shorter, so it is still refused. The consequence for callers is that `onValueChange` can now deliver a value longer than `maxLength`, but only when the text they supplied was longer still.

I considered cutting an over-long edit down to the limit instead of refusing it. The present comment says plainly that such an edit is dropped whole, and cutting has a trap: if the user pastes into the middle of the text, taking the first `maxLength` characters discards the end of what was already there. Refusing the edit and saying so is more predictable, so that rule stays.

To say so, the field has to remember that an edit was refused, because neither `text` nor any other argument carries that information. I keep one boolean, `refused`, with `remember` keyed on `text` and `maxLength`. Keying it this way means typing, clearing or a new value from the caller all reset it without any code in the clear button. The lambda also sets it back to false on every edit that passes, which covers an accepted edit that the caller does not turn into a new text. Asking the caller to hold the flag would mean another parameter on `searchField`, and the file header says wrappers call these functions under the class name `FieldBodies`, so I leave the signature alone.

The error look has two sources. One is `refused`, and the other is a text that is already above a positive limit. The second is computed from the arguments on each composition, so "abcdefg" with limit 5 is marked from the first frame, and the mark goes away once the text is down to 5 characters. With no limit the condition always passes, so `refused` never becomes true and the other test is false as well. Both feed the text field's own `isError` parameter, which gives the Material error styling without any drawing code here.

For the counter, the obvious position is a line of text under the field. That needs a `Column` around the field, and then the incoming modifier has to go either on the column or on the field. Either choice can change the width or the height that a screen gets, and the focus requester must still be attached to the field itself. The trailing slot avoids all of this: the field stays the only element emitted, the modifier line is untouched, and the counter sits next to the clear button. The price is some width taken from the typed text, which is small for a short counter.

The slot is currently null when the text is empty. With a limit it now has content even then, so an empty field shows "0/5" and the user learns the limit before typing. The refused paste of "abcdef" turns that "0/5" to the error colour, which at last explains why nothing appeared. The clear button is still drawn only when there is text. When `maxLength` is 0 or less, an empty field still gets null, and a filled one shows just the button; the `Row` around it holds nothing else.

Spacing needs a little care. I rely on the clear button having its own inset around the icon, so the counter needs no end padding beside it. When the counter stands alone it would touch the outline, so it gets 12.dp at the end in that case. The counter uses the caption style and a single line. Outside the error state its colour is left unspecified, so it follows the content colour of the slot.

The counter has to agree with the check, so both use `String.length`. That counts UTF-16 units, and an emoji outside the basic plane therefore counts as two. It may look odd to a user, but a counter with a different unit would show room while edits are being refused, which is the very confusion I want to remove. The KDoc states the unit.

The file header needs mending too. It says each composable shows only what its arguments say, and that stops being true once the search field remembers a refusal. I reword it to name that one piece of state and keep the remark about the focus request as the only side effect.

A test of the rule alone should pin these cases for limit 5: "abcde" to "abcdef" is refused, "abcdefg" to "abcdef" passes, "abcdefg" to "abcdefh" is refused, and any length passes with limit 0. For that reason the rule is a small internal function rather than an expression inside the lambda. A Compose test should check that an empty limited field shows "0/5", that an unlimited field shows no counter, and that a refused edit leaves `onValueChange` uncalled while the error state appears and then clears on the next change of text. The colours and the space left for a long placeholder in a narrow field are still worth checking by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws the Material layouts that FieldFunctions runs inside its restart groups, under the Java
- * class name FieldBodies that those wrappers call. Each composable shows only what its arguments
- * say on each recomposition and passes every tap back through the callbacks it was given. The only
- * side effect is the search field's focus request. Optional text, such as a date, subtitle or
- * search text, is checked for emptiness to choose what is drawn.
+ * class name FieldBodies that those wrappers call. Each composable shows what its arguments say on
+ * each recomposition and passes every tap back through the callbacks it was given. The only state
+ * kept here is the search field's note that its last edit was refused for its length, and the only
+ * side effect is that field's focus request. Optional text, such as a date, subtitle or search
+ * text, is checked for emptiness to choose what is drawn.
  */
 @file:JvmName("FieldBodies")
 
@@ -16,6 +17,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +30,7 @@
 import androidx.compose.ui.unit.dp
 import widgets.TrailingArrow
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import app.compose.TextFieldLambda
 import app.compose.ToggleInvoker
 
@@ -47,7 +53,17 @@
     }
 }
 
-/** The search field of FieldFunctions.inputField. */
+/**
+ * The search field of FieldFunctions.inputField.
+ *
+ * A [maxLength] above 0 limits the text, counted in UTF-16 units as String.length does. The field
+ * then shows a counter such as "3/5" at its end, even while it is empty, and takes the error look
+ * after an edit was refused or while [text] itself is over the limit. With 0 or less there is no
+ * limit and no counter.
+ *
+ * [onValueChange] gets a value over the limit only when [text] was longer still, so that such a
+ * text can be shortened step by step.
+ */
 @Composable
 fun searchField(
     text: String,
@@ -59,20 +75,40 @@
     maxLength: Int,
     onClear: () -> Unit,
 ) {
-    // The change is passed on only when maxLength is 0 or less (no limit) or the new text fits;
-    // with maxLength 5, an edit producing "abcdef" is dropped whole and the field keeps its
-    // previous text.
+    // Keyed on the text and the limit, so typing, clearing or a new value from the caller all
+    // forget an earlier refusal.
+    var refused by remember(text, maxLength) { mutableStateOf(false) }
+    val overLimit = maxLength > 0 && text.length > maxLength
+    val isError = refused || overLimit
+    // An edit that breaks the limit is dropped whole: with maxLength 5, one turning "abcde" into
+    // "abcdef" leaves the previous text in the field and only marks the refusal.
     androidx.compose.material.OutlinedTextField(
         text,
-        { if (maxLength <= 0 || it.length <= maxLength) onValueChange(it) },
+        {
+            val fits = fitsLimit(text, it, maxLength)
+            refused = !fits
+            if (fits) onValueChange(it)
+        },
         if (focusRequester != null) modifier.focusRequester(focusRequester) else modifier,
         placeholder = { Text(placeholder) },
-        trailingIcon = if (text.isEmpty()) null else ({
-            // Offered only while there is text; an empty field has no trailing icon at all.
-            androidx.compose.material.IconButton(onClear) {
-                androidx.compose.material.Icon(androidx.compose.ui.res.painterResource(com.torvitor.android.R.drawable.ic_clear), null)
+        // An empty field without a limit has no trailing icon at all.
+        trailingIcon = if (text.isEmpty() && maxLength <= 0) null else ({
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (maxLength > 0) {
+                    // The clear button brings its own inset; alone, the counter needs some space
+                    // before the outline.
+                    val end = if (text.isEmpty()) 12.dp else 0.dp
+                    limitCounter(text.length, maxLength, isError, Modifier.padding(start = 8.dp, end = end))
+                }
+                // Offered only while there is text.
+                if (text.isNotEmpty()) {
+                    androidx.compose.material.IconButton(onClear) {
+                        androidx.compose.material.Icon(androidx.compose.ui.res.painterResource(com.torvitor.android.R.drawable.ic_clear), null)
+                    }
+                }
             }
         }),
+        isError = isError,
         singleLine = true,
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(imeAction = androidx.compose.ui.text.input.ImeAction.Search),
         keyboardActions = androidx.compose.foundation.text.KeyboardActions(onSearch = { onSearch() }),
@@ -81,6 +117,27 @@
     // again only if a different requester is passed. It needs the focusRequester modifier applied
     // above.
     if (focusRequester != null) androidx.compose.runtime.LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+}
+
+/**
+ * Whether the search field passes on an edit from [current] to [edited]. A [maxLength] of 0 or less
+ * allows everything. Otherwise the edited text has to fit, or at least be shorter than before: with
+ * maxLength 5, "abcdefg" may become "abcdef" but not "abcdefh".
+ */
+internal fun fitsLimit(current: String, edited: String, maxLength: Int): Boolean =
+    maxLength <= 0 || edited.length <= maxLength || edited.length < current.length
+
+/** The used and allowed length of the search field, such as "3/5", in the error colour if [isError]. */
+@Composable
+private fun limitCounter(length: Int, maxLength: Int, isError: Boolean, modifier: Modifier) {
+    Text(
+        "$length/$maxLength",
+        modifier,
+        // Unspecified falls back to the content colour of the slot the counter is drawn in.
+        color = if (isError) MaterialTheme.colors.error else Color.Unspecified,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /** The date field of dates.DateFieldKt: the date (or the placeholder), a tap to pick, a clear button. */
